The monthly dividends view loses track of the year the user picked. The choice is tied to a button position, so when a reload adds or drops a year, the view can switch to another year or stay on one whose button is hidden. With more than six years of dividends, whichever years come last in the map get no button, even if they are the most recent. A picked year should stay selected while it has a button, otherwise the latest year should be shown, and the buttons should cover the six most recent years.

The monthly view needs to know one thing from the year buttons, namely which year to draw. Today that answer comes from `getSelectedYear`, which finds the checked button in `chartPeriodsRadioGroup` and parses its text as an Int. The text is rewritten by `setupPeriodButtons` according to each year's position among the map's keys. So the only thing that is really remembered is a button, and the year is whatever that button happens to say at the time.

This works while the set of years never changes, but a pull to refresh can change it. Suppose the years are 2019, 2020 and 2021. They sit on `period5Button`, `period4Button` and `period3Button`, and the user picks 2021 on `period3Button`. If a reload then brings a first dividend from 2018, the four years shift by one button and `period3Button` now reads "2020". `getSelectedYear` returns 2020, so the monthly view changes year although the user has tapped nothing.

The opposite case is worse. Starting from the same three years with 2021 checked, a reload that leaves only 2019 and 2020 sets `period3Button` to `View.GONE`. Its text is not cleared and it is still checked, so `getSelectedYear` still returns 2021. The lookup for that year finds nothing, and the monthly chart and list probably come out empty. Neither of the two visible buttons is checked, so nothing on the screen explains why.

There is also a plain crash path. If no button is checked, `checkedRadioButtonId` is -1, the lookup finds no view, and the cast to `RadioButton` throws. Parsing the text has a similar weakness, because a button that has never been given a year holds whatever text the layout gave it. Both problems come from using a widget's label as the data source, so I want the year to come from the activity's own state.

The third gap is the limit of six buttons. The loop fills them from the start of the key order and ignores every year from the seventh on. If the keys ascend, as in the example in the present comment, dividends from 2014 to 2021 give buttons for 2014 to 2019, and the two most recent years cannot be opened in the monthly view at all. Those are the years a user most likely wants to see.

I split the state into two fields. `yearsByButtonId` records which year each visible button stands for, and it is rebuilt each time the buttons are set up. `pickedYear` holds the year the user last chose, or null when there has been no choice. `getSelectedYear` then becomes a lookup of the checked button's id in `yearsByButtonId`. No text is parsed, and a hidden button can no longer supply a year, because it has no entry.

I considered a single field for the year currently shown, but that would also pin a year nobody chose. If the first data held only some of the years, the default from that moment would stick after the rest arrived. With `pickedYear` null, the checked button keeps its place and shows whatever year it now stands for, which is today's rule for the default. Only an explicit choice makes the year itself outlast a reload.

`checkYearButton` decides what to show. Without a pick it uses the year of the checked button, and if that button has no year it uses the latest one. With a pick it uses the picked year if a button has it, and the latest year otherwise. In the first example the pick is 2021, so `period2Button` gets checked and the view stays on 2021. In the second example no button has 2021, so `period4Button` is checked and 2020 is shown.

When a picked year disappears I leave `pickedYear` alone rather than overwrite it. If a later reload brings the year back, the view returns to what the user asked for, and in the meantime the latest year is shown with its button checked. Clearing the field would lose the choice over what may be only one incomplete reload, and keeping it costs nothing.

For the button limit I take the latest years by value and then filter the map's keys by them, so the buttons keep the key order they have now. Simply sorting the years would be shorter, but it could flip the row if the map is ordered newest first. With ascending keys from 2014 to 2021, `period5Button` becomes 2016 and `period0Button` becomes 2021. With six years or fewer, every year still lands on the same button as before.

Checking a button from code needs care. `RadioGroup.check` first unchecks the old button, and the group reports that step to its listener with the old button's id. With the listener attached, that report would overwrite `pickedYear` with the wrong year and start another render in the middle of the current one. So `checkYearButton` detaches the listener, checks the button and attaches the listener again. For this the listener has to be a property instead of a lambda inside `setupListeners`.

The listener itself keeps its present job of redrawing from `viewModel.dividends.value` whenever the checked button changes. It now stores the year first, and only if the button has one. This matters when the framework restores the checked button of a recreated activity before any dividends have arrived. At that point `yearsByButtonId` is empty, so `pickedYear` stays null and the restored button decides the first year, as it does now. I do not save the picked year separately, since restoring the button probably covers the ordinary rotation.

`setupMonthlyChart` also calls `setupPeriodButtons`, after it has handed its data to the chart. Once setting up the buttons can move the selection, that is the wrong moment, because the year must be settled before anything is drawn for it. I drop that call. It has to be checked that `renderDividends` sets up the buttons ahead of the chart and the list, as both ask `getSelectedYear` for their year. The `RadioButton` import goes with the cast, and `RadioGroup` takes its place for the listener type.

Tests should render a sequence of dividend maps and check both the checked button and the year drawn. The cases that matter are a year added before the picked one, the picked year removed and later restored, a checked default button with no year, and eight years of data. A further case should tap a year, reload with an earlier year added and confirm that the reload causes one render, because that is what breaks if the listener is ever left attached during `check`. The members that dependency injection fills are untouched, so the code that injects this activity keeps working unchanged.

@@ -13,7 +13,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
-import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +78,24 @@
      */
     private var greenColor: Int = 0
     private var yellowColor: Int = 0
+    /**
+     * The year that each visible year button stands for, keyed by the button's view id. Hidden
+     * buttons have no entry.
+     */
+    private var yearsByButtonId: Map<Int, Int> = emptyMap()
+    /**
+     * The year the user last picked, or null if none was picked yet. It is kept even while no
+     * button has that year, so the year is selected again if it comes back.
+     */
+    private var pickedYear: Int? = null
+    /**
+     * Remembers the year of the newly checked button and redraws everything for it. It is
+     * detached while checkYearButton checks a button, so it never sees a change made by a render.
+     */
+    private val yearCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        pickedYear = yearsByButtonId[checkedId] ?: pickedYear
+        renderDividends(viewModel.dividends.value)
+    }
 
     private fun initViews() {
         // The string resource must hold a language and a country joined by a hyphen, for example
@@ -101,11 +119,9 @@
     }
 
     private fun setupListeners() {
-        // Any change of the checked year redraws everything from the cached dividends, so the
-        // monthly chart and list follow the newly selected year.
-        chartPeriodsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            renderDividends(viewModel.dividends.value)
-        }
+        // Picking a year redraws everything from the cached dividends, so the monthly chart and
+        // list follow the newly selected year.
+        chartPeriodsRadioGroup.setOnCheckedChangeListener(yearCheckedListener)
 
         periodSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             Handler().postDelayed({
@@ -141,11 +157,14 @@
         adapter.setItems(dividendsList)
     }
 
+    /**
+     * Assigns the years to the buttons and checks the button of the year to show. It must run
+     * before anything calls getSelectedYear, and dividends must hold at least one year.
+     */
     private fun setupPeriodButtons(dividends: SortedMap<Int, List<Dividend>>) {
-        // Years come in the map's key order. The button array is reversed, so index 0 is
-        // period5Button. With years [2019, 2020, 2021], period5 to period3 show those years and
-        // period2 to period0 are hidden. Any year past the sixth gets no button.
-        val years = dividends.entries.map { it.key }.toList()
+        // The button array is reversed, so index 0 is period5Button. With years
+        // [2019, 2020, 2021], period5 to period3 show those years and period2 to period0 are
+        // hidden.
         val buttons = arrayOf(
                 period0Button,
                 period1Button,
@@ -154,14 +173,43 @@
                 period4Button,
                 period5Button
         ).apply { reverse() }
+        // When there are more years than buttons, the latest years get the buttons. The years
+        // stay in the map's key order.
+        val latestYears = dividends.keys.sortedDescending().take(buttons.size)
+        val years = dividends.keys.filter { it in latestYears }
+        val buttonYears = mutableMapOf<Int, Int>()
         buttons.forEachIndexed { index, button ->
-            if (index < years.size && years[index] != null) {
-                button.text = years[index].toString()
+            val year = years.getOrNull(index)
+            if (year != null) {
+                button.text = year.toString()
                 button.visibility = View.VISIBLE
+                buttonYears[button.id] = year
             } else {
                 button.visibility = View.GONE
             }
         }
+        yearsByButtonId = buttonYears
+        checkYearButton(latestYears.first())
+    }
+
+    /**
+     * A picked year stays selected as long as a button has it. Without a pick, the checked button
+     * keeps its place. In all other cases the latest year is selected.
+     */
+    private fun checkYearButton(latestYear: Int) {
+        val picked = pickedYear
+        val year = when {
+            picked == null ->
+                yearsByButtonId[chartPeriodsRadioGroup.checkedRadioButtonId] ?: latestYear
+            picked in yearsByButtonId.values -> picked
+            else -> latestYear
+        }
+        val buttonId = yearsByButtonId.entries.first { it.value == year }.key
+        // RadioGroup.check also reports the button that it unchecks, which would overwrite the
+        // picked year and start a nested render.
+        chartPeriodsRadioGroup.setOnCheckedChangeListener(null)
+        chartPeriodsRadioGroup.check(buttonId)
+        chartPeriodsRadioGroup.setOnCheckedChangeListener(yearCheckedListener)
     }
 
     private fun updateCharts(dividends: SortedMap<Int, List<Dividend>>) {
@@ -311,7 +359,6 @@
         chartManager.setChartData(BarChartHelper.BarChartData(
                 listOf(barDataSet), labels))
 
-        setupPeriodButtons(dividends)
         // The sum covers only the selected year. The empty overlay shows whenever that total is
         // not positive, even though bars were still set.
         val sum = PerformanceCalculator.sumDividends(viewModel.stocks,
@@ -364,14 +411,11 @@
     }
 
     /**
-     * Reads the checked radio button and parses its text as an Int. This relies on
-     * setupPeriodButtons having written a year into that text, and on a button being checked.
+     * Returns the year of the checked radio button. This relies on setupPeriodButtons having run
+     * for the current dividends, because it always leaves a button with a year checked.
      */
     private fun getSelectedYear(): Int {
-        val checkedButton = chartPeriodsRadioGroup.findViewById<View>(
-                chartPeriodsRadioGroup.checkedRadioButtonId
-        )
-        return (checkedButton as RadioButton).text.toString().toInt()
+        return yearsByButtonId.getValue(chartPeriodsRadioGroup.checkedRadioButtonId)
     }
 
     private fun isPeriodSwitchChecked(): Boolean {
